Events tracked before the tracker's init has finished are sent straight to whatever providers happen to be registered, even though none of them has been initialised yet. An early screen or deep-link event can therefore reach a provider that is not ready, or be lost because no provider is registered yet. Events tracked before init should instead be held and delivered once init succeeds, in the order they were tracked and ahead of any later events. The number held should be bounded so that a missing or failed init cannot grow memory without limit.

Today trackEvent posts a Runnable to a Handler bound to the main looper, and that Runnable unconditionally calls putCustomerInfo, walks mTrackers calling trackIfGood on each provider inside its own try/catch, and finally clears the event's parameter map. Nothing in that path looks at mInitCalled. That flag is only consulted by init itself and by the two registerTracker overloads, to refuse work once setup is closed. So the class enforces "register before init" but not "track after init".

That gap matters because the providers' init is where they get the Application and presumably set up their own SDKs. A provider that receives trackIfGood before its init has run is probably working without a context, and what it does with the event is up to each provider: it might drop it silently, throw, or hold a half-built state. Worse, if trackEvent fires before any provider is registered, for example from a deep-link handler or an early screen, the loop walks an empty or partial list and the event is gone for good. The tracker has a clear lifecycle, and events that arrive early are simply outside it.

There is also a threading wrinkle in the current code. Before init, registerTracker may be called on any thread and appends to mTrackers, while any task already posted by trackEvent iterates the same ArrayList on the main thread. That is a plain unsynchronised ArrayList, so a registration running while a posted task iterates can end in a ConcurrentModificationException or a missed provider. After init the list is frozen, so the problem only exists in exactly the window I am dealing with.

What I want is for the posted task to decide what to do with the event when it runs. If init has completed, it delivers as today. If not, it holds the event in a list kept in arrival order. When init finishes successfully, the held events go out, oldest first, before anything tracked later. Because the check, the holding and the delivery all happen inside work that runs on the main looper, the held list is only ever touched by one thread and needs no lock.

The flag itself is written by init, which may run on a different thread from the main looper, and read by the posted tasks. So mInitCalled becomes volatile. It is set only after every provider's init has returned, exactly as now, so a task that sees it true knows that every provider is ready. I keep the existing rule that a provider whose init throws leaves the flag false; in that case events keep being held, which is the honest outcome, since the providers are not in a known-good state.

Ordering is the subtle part. When init completes it posts one extra task that flushes the held list, so held events are delivered even if nothing else is ever tracked. But a trackEvent task may already sit in the queue ahead of that flush task, and it will see the flag true when it runs. If it just delivered its own event, that event would overtake the older ones still held. So every post-init task first flushes whatever is held and only then delivers its own event. The flush posted from init then finds an empty list and returns. Either way, the order providers observe matches the order in which the tasks ran, which is the order promised by the existing "in queue order" comment.

The flush copies the held list and clears the original before handing anything to a provider. A provider might call trackEvent from inside trackIfGood; that only posts new work, but clearing first also means a nested flush, if one ever happened, could never deliver the same event twice. Delivery itself moves into a private method that contains the current body unchanged: putCustomerInfo, the per-provider try/catch loop, and the final clearing of the parameter map. That keeps one delivery path for live and held events, so the per-provider isolation and the clearing behave identically for both.

The bound is needed because nothing forces an app to call init at all, and a failing provider init keeps the flag false forever. An unbounded list would then keep every event of the session alive, along with large parameter values such as the serialised order model or the products list that some events carry. I cap it at 100 and, when full, drop the oldest held event to make room for the newest. Dropping the oldest rather than refusing the newest seems right: if init is that late, the most recent events describe where the user actually is.

For example, suppose init runs late and, before it does, three events are tracked from a background thread: a screen view, a category list and a search. Under the present lines each posted task walks mTrackers as it runs; the providers registered so far receive the three events without having been initialised, and any provider registered afterwards never sees them. Under the new lines the three tasks each find mInitCalled false and hold their event. When init returns, the flag becomes true and the flush task delivers screen view, category list and search in that order to every provider, all of which are now initialised. A fourth event whose task runs just after init, having been queued before the flush task, first flushes those three and then delivers itself, so it arrives fourth.

Second example at the bound: if 101 events are tracked while init has not completed, the 101st holding call finds 100 events already held, removes the first, and appends the new one. After init, providers receive events 2 through 101 in order, and event 1 is never delivered.

I considered doing the flush synchronously inside init instead of posting it. That would call trackIfGood on whatever thread init runs on, which breaks the class's promise that tracking work runs on the main thread, and it would touch the held list from a second thread. Posting keeps both guarantees. I also considered rejecting trackEvent before init with an exception, mirroring registerTracker, but tracking calls are sprinkled through screens and utilities; they go through EventUtils with putParams for things like the grand total, currency and screen name, and none of those call sites should have to know about startup order or start crashing.

Callers see two differences. Events tracked before init are now delivered later rather than at once, and if init is never called or fails, they are never delivered instead of reaching uninitialised providers. Everything else stays: both registerTracker overloads, the IllegalStateException messages, init's exception behaviour, the parameter keys, and the clearing of an event's map after delivery. A held event keeps its parameters until it is delivered, because clearing happens only in the delivery path.

The comments need to follow. The class header gains a sentence about holding early events; the mInitCalled comment now explains the volatile and that the flag also gates delivery; init's comment says what happens to held events on success and failure; trackEvent's comment adds that an early event is held and delivered after init, ahead of later ones. The new list gets its own comment stating the main-thread-only rule that makes it safe.

A test with a Robolectric main looper should pin down: events tracked before init reach a fake provider only after init, and in tracking order; an event whose task runs after init arrives after all held ones even when its task is queued ahead of the flush; a provider whose init throws leaves events held and undelivered; 101 pre-init events yield exactly events 2 to 101; and a delivered event's parameter map is empty afterwards, for held and live events alike.

@@ -3,7 +3,9 @@
  * them. Callers register providers first. They then call init once with the Application, which
  * starts every provider in registration order and closes the list to further registration. After
  * that, trackEvent queues work on the main looper, where each provider receives the event through
- * trackIfGood. The constants are the parameter keys that EventUtils writes into events.
+ * trackIfGood. Events tracked before init completes are held on the main thread, up to a fixed
+ * limit, and are delivered in their original order once init has finished. The constants are the
+ * parameter keys that EventUtils writes into events.
  */
 package com.branotra.koton.utils.event;
 
@@ -60,6 +62,11 @@
     public static final String CITY = "city";
     private static EventTracker instance;
     /**
+     * Upper bound on events held while init has not completed; once reached, the oldest held
+     * event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
      * Providers kept in registration order; the list is filled only before init and is then
      * iterated by init and by every posted trackEvent task.
      */
@@ -71,14 +78,22 @@
     private Handler mHandler;
     /**
      * Set only after every provider's init returns; once true, both registerTracker overloads and
-     * a second init throw IllegalStateException.
-     */
-    private boolean mInitCalled;
+     * a second init throw IllegalStateException, and posted tasks deliver events instead of
+     * holding them. Volatile because init may run on a different thread from the posted tasks
+     * that read it.
+     */
+    private volatile boolean mInitCalled;
+    /**
+     * Events whose posted task ran before init completed, oldest first. Touched only on the main
+     * thread, so it needs no locking.
+     */
+    private ArrayList<TrackedEvent> mPendingEvents;
 
 
     private EventTracker() {
         mHandler = new Handler(Looper.getMainLooper());
         mTrackers = new ArrayList<>();
+        mPendingEvents = new ArrayList<>();
     }
 
     public static EventTracker getInstance() {
@@ -92,7 +107,9 @@
 
     /**
      * Must follow all registerTracker calls, because providers cannot be added afterwards. If a
-     * provider's init throws, the flag stays false and the exception reaches the caller.
+     * provider's init throws, the flag stays false, the exception reaches the caller and events
+     * keep being held rather than delivered. On success, any held events are delivered on the
+     * main thread in the order they were tracked.
      */
     public void init(Application application) {
         if (mInitCalled) {
@@ -103,6 +120,13 @@
             provider.init(application);
         }
         mInitCalled = true;
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                flushPendingEvents();
+            }
+        });
     }
 
     public EventTracker registerTracker(TrackerProvider provider) {
@@ -133,32 +157,70 @@
 
     /**
      * Returns at once, even on the main thread: dispatch is queued, so providers see the event
-     * later, in queue order.
+     * later, in queue order. If init has not completed when the queued work runs, the event is
+     * held and delivered after init, ahead of any event tracked later.
      */
     public void trackEvent(final TrackedEvent event) {
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                putCustomerInfo(event);
-                for (TrackerProvider provider : mTrackers) {
-                    // Each provider is guarded separately, so an exception in one still lets the
-                    // later ones receive the event.
-                    try {
-                        provider.trackIfGood(event);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!mInitCalled) {
+                    holdEvent(event);
+                    return;
                 }
-
-                // Empties the event's own map after every provider has seen it, so the same event
-                // object posted again carries no parameters.
-                event.getParams().clear();
+                // Held events go out first, so an event tracked after init never overtakes
+                // one tracked before it.
+                flushPendingEvents();
+                dispatchEvent(event);
             }
         });
 
     }
 
+    /**
+     * Runs on the main thread only. When the limit is reached the oldest held event is dropped.
+     */
+    private void holdEvent(TrackedEvent event) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.remove(0);
+        }
+        mPendingEvents.add(event);
+    }
+
+    /**
+     * Runs on the main thread only, after init has completed. Delivers every held event, oldest
+     * first.
+     */
+    private void flushPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        // Copied and emptied before any provider runs, so no held event can be delivered twice.
+        ArrayList<TrackedEvent> pending = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (TrackedEvent pendingEvent : pending) {
+            dispatchEvent(pendingEvent);
+        }
+    }
+
+    private void dispatchEvent(TrackedEvent event) {
+        putCustomerInfo(event);
+        for (TrackerProvider provider : mTrackers) {
+            // Each provider is guarded separately, so an exception in one still lets the
+            // later ones receive the event.
+            try {
+                provider.trackIfGood(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Empties the event's own map after every provider has seen it, so the same event
+        // object posted again carries no parameters.
+        event.getParams().clear();
+    }
+
     private void putCustomerInfo(TrackedEvent event) {
 
     }
